Confirming receipt on an income register checks the confirmed amounts against only one income application, even when the register's rows come from entries of several applications. Entries on every other application can be pushed past their applied tax-inclusive amount without an error, which defeats the limit the check exists to enforce. Confirmation should check every income application that owns a referenced entry, each against its own limits, with the same messages as today. A register whose rows reference no application entry should get the usual irreversibility warning instead of failing during validation.

On the recconfirm operation the validator first groups the register's rows by their sourceentryid and sums receiptoftaxamount with BigDecimal::add. It then calls BusinessDataServiceHelper.loadSingle on pmct_incomeapply with a filter of entryentity.id in those keys. That call yields one application. Every entry of that application is compared against the summed amounts: locked plus this time against applyoftaxamount first, then received plus this time, with at most one error per entry because of the else-if.

The gap is the single load. A register can hold rows that trace back to entries on different income applications. The filter matches all of those applications, but loadSingle hands back only one of them, so the loop sees only that application's entries. The amounts aimed at entries of the other applications sit in entryAmtSumMap and are never read. Nothing stops those entries from going over their applied amount.

An example makes it concrete. Say a register has a row of 300 sourced from entry A on application X and a row of 400 sourced from entry B on application Y. Entry B has applyoftaxamount 1000, entrylockamount 700 and entryrecamount 0. Today, if loadSingle returns X, only A is checked; B's 700 plus 400, which is 1100, is never compared with 1000. The confirmation passes with just the warning. Under the new lines both X and Y are loaded. B fails the locked check, the message built from IncomeRegisterOp_2 is added with B's contract name, and the warning is not shown.

My approach is to first ask which applications own any of the referenced entries, then check each one in full. I load pmct_incomeapply with BusinessDataServiceHelper.load, selecting only "id" under the same entryentity.id filter. That form of load already appears in this file. I collect the primary keys into a Set, which also guards against the same header coming back more than once. For each id I load the full application with loadSingle(pk, "pmct_incomeapply"), which is also a form the file already uses. Loading in full keeps what the current check relies on: the entry amounts and the contract's billname that the error messages are built from. If I named all of those through a select list instead, I would have to be sure the reference's billname comes along, and that is probably so but still has to be checked.

The per-application comparison moves into a private method of the anonymous validator, so it can be called once per application. It takes the extended entity, one application and the summed map, and returns whether it added an error. Its body is the existing loop unchanged: same order of checks, same else-if, same resource keys and message texts, and an entry with no matching amount still counts as zero. The caller ORs the results into isError, and the warning is still added only when isError stays false. Because the method is inside the anonymous AbstractValidator, addErrorMessage remains reachable there just as in validate.

I considered keeping the inline loop and wrapping it in an outer loop over applications. That pushes an already deep block two levels further in. It also leaves validate doing the loading and the comparing side by side. A helper that mirrors incomeRegistAmountValidate in shape fits the class better and keeps the comparison readable. I also considered leaving the loadSingle call and repeating it per distinct entry id. That would load the same application many times and could check its entries more than once, doubling error messages.

There is one case whose behaviour changes beyond the multi-application fix. When no application owns any referenced entry, for instance when every row has a sourceentryid of zero, the current loadSingle returns nothing. The next line then dereferences it and the validation fails with an exception. With the new lines the load returns an empty array, the set is empty, no application is checked, isError stays false and the irreversibility warning is shown. The task asks for this, and I am updating the comment above the warning to say so.

Error order within one application is unchanged. Across applications the order follows the iteration of a HashSet of ids, so it is not fixed. The messages only identify contracts by name, so I see no caller depending on that order. A register whose rows all come from one application gives exactly the same errors or warning as before, because the set then holds one id and the helper runs the old loop over that one application.

A test should pin down the two-application case above: B's overrun must be reported whichever application the store would have returned first. A second case has both applications within limits and should yield only the warning. A third has rows referencing no application entry and should also yield only the warning, with no exception. For the single-application path, the existing example of 800 locked plus 300 against 1000 applied should still fail on the locked check alone. It must not also report the received check.

Nothing else in the class needs to follow. The submit branch and the budget updates do not touch income applications, and the write-back to contracts only looks up whether a pushed register has a source income application. onPreparePropertys is unaffected, because the applications are loaded on their own rather than through the prepared fields of the register.

@@ -162,36 +162,25 @@
                         Map<Object, BigDecimal> entryAmtSumMap = entryEntities.stream().collect(
                                  Collectors.toMap(obj -> obj.getLong("sourceentryid"), val -> val.getBigDecimal("receiptoftaxamount"), BigDecimal::add)
                         );
-                        // Loads the single income application that owns any of the referenced
-                        // entries. Every entry of that application is then checked.
-                        DynamicObject payApply = BusinessDataServiceHelper.loadSingle("pmct_incomeapply",
+                        // Every income application that owns any of the referenced entries is
+                        // checked, so a register drawing on several applications is held to the
+                        // limits of each one. Every entry of those applications is checked.
+                        DynamicObject[] applyHeads = BusinessDataServiceHelper.load("pmct_incomeapply", "id",
                                 new QFilter[] {new QFilter("entryentity.id", "in", entryAmtSumMap.keySet())});
-                        DynamicObjectCollection payItems = payApply.getDynamicObjectCollection("entryentity");
+                        Set<Object> applyIdSet = new HashSet<>(applyHeads.length);
+                        for (DynamicObject applyHead : applyHeads) {
+                            applyIdSet.add(applyHead.getPkValue());
+                        }
                         boolean isError = false;
-                        for (DynamicObject payItem : payItems) {
-                            BigDecimal entryPayAmount = payItem.getBigDecimal("entryrecamount");
-                            BigDecimal entryLockAmount = payItem.getBigDecimal("entrylockamount");
-                            BigDecimal thispayableamount = payItem.getBigDecimal("applyoftaxamount");
-                            DynamicObject contract = payItem.getDynamicObject("entrycontract");
-                            // 本次实收含税金额
-                            BigDecimal thisPayAmount = entryAmtSumMap.get(payItem.getPkValue()) != null ? entryAmtSumMap.get(payItem.getPkValue()) : BigDecimal.ZERO;
-                            // The locked amount is checked first, and the else-if means one entry
-                            // reports at most one error. Example: 800 locked plus 300 this time
-                            // against 1000 applied gives 1100, which fails.
-                            if (entryLockAmount.add(thisPayAmount).compareTo(thispayableamount) > 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager
-                                        .loadKDString("%s的“已锁定含税金额”将超出限额。", "IncomeRegisterOp_2",
-                                                "pmgt-pmct-opplugin", new Object[0]), contract.getString("billname")));
+                        for (Object applyId : applyIdSet) {
+                            DynamicObject payApply = BusinessDataServiceHelper.loadSingle(applyId, "pmct_incomeapply");
+                            if (validateApplyLimits(dataEntity, payApply, entryAmtSumMap)) {
                                 isError = true;
-                            } else if (entryPayAmount.add(thisPayAmount).compareTo(thispayableamount) > 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager
-                                        .loadKDString("%s的“已实收含税金额”将超出限额。", "IncomeRegisterOp_3",
-                                                "pmgt-pmct-opplugin", new Object[0]), contract.getString("billname")));
-                                isError = true;
-                                }
+                            }
                         }
                         // The warning that confirming cannot be undone appears only when no entry
-                        // exceeded a limit.
+                        // of any application exceeded a limit, including when no application owns
+                        // the referenced entries.
                         if (!isError) {
                             addWarningMessage(dataEntity, ResManager
                                             .loadKDString("“确认收款”操作不可逆，请检查本次实收含税金额是否正确，是否确认收款？",
@@ -199,6 +188,37 @@
                         }
                     }
                 }
+            }
+
+            // Checks every entry of one income application against the amounts confirmed on this
+            // register. Returns true when an error was added.
+            private boolean validateApplyLimits(ExtendedDataEntity dataEntity, DynamicObject payApply,
+                    Map<Object, BigDecimal> entryAmtSumMap) {
+                DynamicObjectCollection payItems = payApply.getDynamicObjectCollection("entryentity");
+                boolean isError = false;
+                for (DynamicObject payItem : payItems) {
+                    BigDecimal entryPayAmount = payItem.getBigDecimal("entryrecamount");
+                    BigDecimal entryLockAmount = payItem.getBigDecimal("entrylockamount");
+                    BigDecimal thispayableamount = payItem.getBigDecimal("applyoftaxamount");
+                    DynamicObject contract = payItem.getDynamicObject("entrycontract");
+                    // 本次实收含税金额
+                    BigDecimal thisPayAmount = entryAmtSumMap.get(payItem.getPkValue()) != null ? entryAmtSumMap.get(payItem.getPkValue()) : BigDecimal.ZERO;
+                    // The locked amount is checked first, and the else-if means one entry
+                    // reports at most one error. Example: 800 locked plus 300 this time
+                    // against 1000 applied gives 1100, which fails.
+                    if (entryLockAmount.add(thisPayAmount).compareTo(thispayableamount) > 0) {
+                        addErrorMessage(dataEntity, String.format(ResManager
+                                .loadKDString("%s的“已锁定含税金额”将超出限额。", "IncomeRegisterOp_2",
+                                        "pmgt-pmct-opplugin", new Object[0]), contract.getString("billname")));
+                        isError = true;
+                    } else if (entryPayAmount.add(thisPayAmount).compareTo(thispayableamount) > 0) {
+                        addErrorMessage(dataEntity, String.format(ResManager
+                                .loadKDString("%s的“已实收含税金额”将超出限额。", "IncomeRegisterOp_3",
+                                        "pmgt-pmct-opplugin", new Object[0]), contract.getString("billname")));
+                        isError = true;
+                    }
+                }
+                return isError;
             }
 
             // Adds one message for the first row whose split total differs from its receipt
